The settings screen lets Submit be pressed at any time. That includes the moment before the current settings have arrived from the server. It also includes the case where loading failed. A press then sends whatever the form happens to show and overwrites the user's real player and notification choices. Submit also stays active when nothing has been changed, which invites pointless saves. Submit should only become available once the settings have loaded and the form differs from what is stored. After a successful save, the saved values should count as the new stored state.

Right now `initView` wires `settings_frag_btnSubmit` straight to `setAccountSettings()` and never touches its enabled state. `onCreateView` calls `getAccountSettings()`, which shows a non-cancelable progress dialog and fills the form in `populateForm` when the response succeeds. The dialog covers the screen while loading, so in the normal case the button is hard to reach early. The dialog is dismissed on every emission, though, including errors and a null response. After a failed load, the form still shows the spinner's first entry and the checkbox's layout default, and Submit is fully active. Pressing it runs `getParameters()`, which reads the spinner's selected text and the checkbox state. The server then receives values the user never chose.

A second, smaller awkwardness is that Submit is active even when the form matches what the server already has. Nothing in the fragment remembers what was loaded, so it has no way to tell a real change from a no-op. That missing memory is the root of both problems. The fragment needs a baseline of the loaded values plus a flag saying whether a baseline exists at all.

I'll keep three fields. `savedPlayerPosition` and `savedGetMessages` hold the last values known to be on the server. `settingsLoaded` starts false. A helper `hasUnsavedChanges()` compares the spinner's `getSelectedItemPosition()` with the saved position and the checkbox's `isChecked()` with the saved flag. `updateSubmitState()` enables the button only when `settingsLoaded` is true and there are changes.

I compare by position rather than by the player string. `populateForm` already turns the saved name into an index via `player_adapter.getPosition`. Reading the position back from the spinner right after `setSelection` gives exactly the state the user sees. That also covers the case the existing comment warns about, where `getPosition` returns -1. The baseline then becomes whatever position the spinner reports, so the form counts as unchanged until the user actually picks something. Comparing strings would need `getSelectedItem()`, which could be null in that same case.

To react to edits, the spinner gets an `AdapterView.OnItemSelectedListener` and the checkbox gets an `OnCheckedChangeListener`, and both simply call `updateSubmitState()`. This needs an import of `android.widget.AdapterView`. The checkbox listener can be a lambda, so no import is needed for it. I also make `onNothingSelected` call `updateSubmitState()` so the button never lags behind the spinner. In `initView` the button is explicitly disabled, so a freshly created view never offers Submit before data exists.

In `populateForm`, after the selection and the checked state are applied, I record the baseline, set `settingsLoaded` to true and refresh the button. `setChecked` fires the checkbox listener before the baseline is written. That call runs while `settingsLoaded` may still be false, or compares against the old baseline, and the explicit refresh right after corrects it. The spinner's selection callback arrives later, on layout, and by then the baseline matches, so it leaves the button disabled.

There is an edge case in view recreation. The fragment goes on the back stack when the change-password screen is opened, and coming back runs `onCreateView` again. The fields survive, but the views are new, and `getAccountSettings()` fetches again. If `settingsLoaded` stayed true from the earlier view, a listener firing before the new response could enable Submit against a stale baseline. So `getAccountSettings()` resets `settingsLoaded` to false before showing the dialog, and the flag only returns to true once the new response populates the form. If that reload fails, Submit stays disabled, which is the intended outcome: without known server state there is nothing safe to send.

After a successful save, the stored state on the server is whatever was submitted, so the baseline must follow. Otherwise the button would stay enabled with the just-saved values, inviting a duplicate save. I capture the spinner position and checkbox state in final locals when Submit is pressed, next to where `getParameters()` is already built. Inside the success branch, beside the existing success toast, I copy them into the baseline and refresh the button. I use the values from click time and not the current form, because the user could in principle change something while the request is running. The dialog is non-cancelable, but capturing at click time is still the accurate record of what was sent. On an error response the baseline is left alone, so the button stays enabled and the user can retry.

I considered a simpler alternative: just disable the button until the first successful load and never re-check it. It would fix the overwrite risk but not the pointless-save issue. It also handles the return from the change-password screen less well. Another option is keeping the whole `UserSettingsObject` as the baseline. That would mean comparing a player name against the adapter again and repeating the -1 concern, so positions are simpler.

Some things stay as they are. The request parameters, the password re-encryption on success, the toast texts and the dialog handling are untouched, and `getParameters()` is not modified. The comment in `populateForm` about -1 remains true. The comment on the parameter-building line now also explains the captured values. Callers only construct the fragment and check that it is shown, so nothing changes for them.

As an example, suppose the server returns a player that sits at position 1 with `get_messages` true. Today the form shows position 1 and a ticked box with Submit enabled, and pressing it resends the same values. With the change, the baseline becomes position 1 and true, and Submit is disabled. Unticking the box gives false against true, so Submit becomes enabled. Ticking it again disables it. Picking position 2 enables it, and after a successful save the baseline becomes 2, so it is disabled again. For a failed load, today Submit sends position 0's text and the layout's checkbox default. With the change, `settingsLoaded` stays false and Submit cannot be pressed.

A test should cover several things. Submit should be disabled right after the view is created and after a failed settings response. It should be enabled after a successful load only once the checkbox or spinner differs from the loaded values. It should be disabled again when the user reverts the change. It should end up disabled after a successful save. Finally, returning from the change-password screen should leave it disabled until the reload completes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +65,17 @@
      * A single dialog is reused for both loading and saving.
      */
     ProgressDialog progressDialog;
+    /**
+     * The player position and notification flag as last loaded from or saved to the server. The
+     * submit button is enabled only when the form differs from these values.
+     */
+    private int savedPlayerPosition = -1;
+    private boolean savedGetMessages;
+    /**
+     * Stays false until the settings have been loaded successfully, so that a submit cannot send
+     * untouched defaults over the stored settings.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,30 @@
         });
 
         settings_frag_btnSubmit.setOnClickListener(view -> setAccountSettings());
+        // Submit stays disabled until the settings are loaded and something in the form changes.
+        settings_frag_btnSubmit.setEnabled(false);
+
+        settings_spinner_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
+        settings_enable_notification.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settings_spinner_player.getSelectedItemPosition() != savedPlayerPosition
+                || settings_enable_notification.isChecked() != savedGetMessages;
+    }
+
+    private void updateSubmitState() {
+        settings_frag_btnSubmit.setEnabled(settingsLoaded && hasUnsavedChanges());
     }
 
     /**
@@ -160,9 +196,17 @@
         int playerIndex = player_adapter.getPosition(object.player);
         settings_spinner_player.setSelection(playerIndex);
         settings_enable_notification.setChecked(object.get_messages);
+        // The loaded values become the baseline that the form is compared against.
+        savedPlayerPosition = settings_spinner_player.getSelectedItemPosition();
+        savedGetMessages = settings_enable_notification.isChecked();
+        settingsLoaded = true;
+        updateSubmitState();
     }
 
     private void getAccountSettings() {
+        // A reload starts without a baseline, so submit stays disabled until it succeeds.
+        settingsLoaded = false;
+        updateSubmitState();
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIndeterminate(true);
         // The dialog is not cancelable, so it closes only from the callback below or in onDestroy.
@@ -190,7 +234,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The parameters are built when the button is clicked.
+        // The parameters are built when the button is clicked, and the submitted form values are
+        // kept so that they become the new baseline once the server accepts them.
+        final int submittedPlayerPosition = settings_spinner_player.getSelectedItemPosition();
+        final boolean submittedGetMessages = settings_enable_notification.isChecked();
         braradexViewModel.setAccountSettingsObservable(getParameters()).observe(this, object -> {
             if (object != null) {
                 if (object.isSuccessful() && object.status_code == 200) {
@@ -205,6 +252,9 @@
                     }
                     // The success toast appears even if re-encryption threw.
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
+                    savedPlayerPosition = submittedPlayerPosition;
+                    savedGetMessages = submittedGetMessages;
+                    updateSubmitState();
                 } else {
                     Utils.ToastMessage(object.extra_data);
                 }
